RoundProgressBar only draws correctly in a square view. In a view that is wider than tall, the bottom of the ring and the centre label are cut off. In a view that is taller than wide, the circle sticks to the top. Padding is ignored, and a wrap_content side takes all the space the parent offers.

Fit the whole indicator inside the padding and centre it on both axes. A wrap_content side should be sized so that the content area is square, within the parent's limits and the view's minimum size. Square views with fixed sizes and no padding must look as they do now.

The root of the problem is one line in onDraw: centre is width / 2, and that single number serves as both the x and the y coordinate of the circle. The height of the view never enters the calculation, and neither does any padding. The existing KDoc even admits half of it, because it says that in a view taller than wide the ring sits at the top.

The opposite case is worse, because content is lost. Take a view 300 wide and 100 high with roundWidth 10. Today centre is 150 and radius is 145, so the stroke runs from y = 0 down to y = 300, while the view ends at 100. With textSize 15 the label baseline lands at 150 + 6 = 156, which is completely below the view. The user sees the upper part of a large arc and no percentage.

What I want is the largest circle that fits in the content area, centred on both axes. So I take contentWidth and contentHeight as the view size minus the padding on each side, and the smaller of the two becomes diameter. Then half is diameter / 2, and it replaces centre in the radius formula. The position is held separately in centreX and centreY. For the 300 by 100 view this gives half 50, centreX 150, centreY 50 and radius 45, so the stroke runs from y = 0 to y = 100 and the baseline is at 56.

A square view without padding has to come out identical. At 200 by 200 with roundWidth 10, contentWidth and contentHeight are both 200, half is 100, both centres are 100 and radius is 95, which are the same numbers as in the present worked example. Odd sizes need a check too, because these are integer divisions. At 201 the old centre is 100, and the new half, centreX and centreY are all 100 as well, so there is no one-pixel shift.

Padding then follows from the same formulas. With 20 pixels of padding on every side of that 200 by 200 view, the content area is 160 square, half is 80, the centre stays at 100 and radius is 75, so the stroke covers 20 to 180. Uneven padding moves the centre, since centreX starts from paddingLeft and centreY from paddingTop. This visibly changes any layout that sets padding on this view today, but it is what padding means on every other view, and the request asks for it.

Every later stage that uses centre has to pick the right axis. The ring, the STROKE oval, the dot at twelve o'clock, the drawable bounds and the text all translate directly: x positions use centreX and y positions use centreY. The text baseline keeps its offset of textSize * 2 / 5, now measured from centreY, so the label sits relative to the circle exactly as before.

The FILL wedge needs more thought, because its rectangle is written as 0 to centre + centre and therefore assumes that the circle touches the view origin. I express it as centreX and centreY plus or minus half. For the 200 by 200 case that is still 0 to 200. The wedge therefore keeps reaching the outer edge of the ring instead of stopping at radius, and the comment that mentions the 2*centre square has to be reworded to match.

There is a shorter alternative: keep centre as it is, compute it from the smaller side and call canvas.translate with the offsets. I decide against it for two reasons. The translation would have to be undone before onDraw returns, or whatever the View draws afterwards, such as a foreground, would be shifted too. Also, the centre drawable would receive bounds that are not in view coordinates, which is a trap for any drawable or callback that relies on getBounds. Explicit centreX and centreY cost a few more changed lines, but they keep every coordinate honest.

Fixing the drawing alone leaves an awkward measuring result. The default View.onMeasure turns an AT_MOST spec into the full size on offer. A bar with an exact width of 300 and a wrap_content height that is offered 800 becomes 800 high. Until now the circle at least stayed at the top of that area, but with centring it would float in the middle of a large empty box. So measuring belongs to the same change, and I add an onMeasure override that asks for a square content area.

The rule for the side is simple. If one dimension is EXACTLY, its content size decides the other one, so the example above measures 300 by 300. With 20 pixels of left and right padding and none above or below, the content width is 260 and the height becomes 260. If both dimensions are AT_MOST, the smaller content size wins, so an offer of 1080 by 1800 gives 1080 by 1080 without padding. If both are EXACTLY, the result of super stands and the method returns early.

UNSPECIFIED needs its own branch. Inside a vertically scrolling parent the height is typically UNSPECIFIED, and super then reports only the suggested minimum, which is often 0. Taking the smaller side there would collapse a wrap_content bar to nothing. When neither side is exact and at least one is UNSPECIFIED, I therefore use the larger content size, so a width limit of 1080 gives a 1080 square. The exact-width case is already covered, because the exact branch is tested first.

The final size goes through resolveSize, so an AT_MOST limit is never exceeded and an EXACTLY side keeps its value. Before that I apply maxOf with suggestedMinimumWidth and suggestedMinimumHeight, so that a minHeight in a layout still counts. The result may then not be square, for instance with width 200 and a minimum height of 400, but onDraw copes with that by centring the circle. The same maxOf also absorbs a negative side when padding is larger than the available space.

In onDraw that extreme needs a guard as well. If the padding uses up the whole view, diameter is zero or negative, and without a check the label would still be drawn on top of the padding. Returning early is right, since there is no area to draw in. A stroke wider than the diameter still produces a negative radius, just as it does today in a very small view, and I leave that as it is because it is a separate question.

Tests should pin down geometry rather than pixels where possible. I would draw onto a recording canvas and check the circle centre and radius for 200 by 200, 300 by 100, 200 by 400 and a padded square, in both STROKE and FILL style, and with a centre drawable whose bounds can be read back. For measuring, the cases are exact with AT_MOST, both AT_MOST, AT_MOST with UNSPECIFIED, both EXACTLY, and a minimum height above the computed side. The 200 by 200 case matters most, since it protects the layouts that already look right.

@@ -104,18 +104,63 @@
     }
 
     /**
-     * Worked example: width 200 and roundWidth 10 give centre 100 and radius 95. The stroke is
-     * centred on that radius, so it reaches exactly the view edge. Both centre coordinates come
-     * from width, so in a view taller than wide the ring sits at the top.
+     * Asks for a square content area whenever at least one side is not fixed by the parent. An
+     * exact side determines the other one. Worked example: an exact width of 300 and a height of
+     * at most 800 measure as 300 x 300 without padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = measuredWidth - horizontalPadding
+        val contentHeight = measuredHeight - verticalPadding
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> contentWidth
+            heightMode == MeasureSpec.EXACTLY -> contentHeight
+            // An unspecified side only reports its minimum, often 0, so the smaller side would
+            // collapse the view.
+            widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.UNSPECIFIED ->
+                maxOf(contentWidth, contentHeight)
+            else -> minOf(contentWidth, contentHeight)
+        }
+
+        // resolveSize keeps exact sides as they are and never exceeds an upper limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The circle is the largest one that fits inside the padding, centred on both axes.
+     *
+     * Worked example: a 200 x 200 view without padding and with roundWidth 10 has its centre at
+     * 100, 100 and radius 95. The stroke is centred on that radius, so it reaches exactly the
+     * view edge. A 300 x 100 view has its centre at 150, 50 and radius 45.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /**
          * 画最外层的大圆环
          */
-        val centre = width / 2 //获取圆心的x坐标
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        // The padding leaves no room to draw in.
+        if (diameter <= 0) {
+            return
+        }
+        val half = diameter / 2
+        val centreX = paddingLeft + contentWidth / 2 //获取圆心的x坐标
+        val centreY = paddingTop + contentHeight / 2 //获取圆心的y坐标
         //圆环的半径
-        val radius = (centre - roundWidth / 2).toInt()
+        val radius = (half - roundWidth / 2).toInt()
         //设置圆环的颜色
         paint.color = circeColor
         //设置空心
@@ -125,7 +170,7 @@
         //设置抗锯齿
         paint.isAntiAlias = true
         //画出圆环
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint)
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint)
         //设置进度的颜色
         paint.color = circleProgressColor
         //设置笔头样式
@@ -147,10 +192,10 @@
             STROKE -> {
                 //用于定义的圆弧的形状和大小的界限
                 val oval = RectF(
-                    (centre - radius).toFloat(),
-                    (centre - radius).toFloat(),
-                    (centre + radius).toFloat(),
-                    (centre + radius).toFloat()
+                    (centreX - radius).toFloat(),
+                    (centreY - radius).toFloat(),
+                    (centreX + radius).toFloat(),
+                    (centreY + radius).toFloat()
                 )
                 //设置圆环的宽度
                 paint.strokeWidth = roundWidth
@@ -160,8 +205,8 @@
                 // Places a filled dot of diameter roundWidth at the 12 o'clock point of the ring,
                 // where the progress arc begins.
                 if (tempImage != null) {
-                    val x = centre
-                    val y = (centre - radius).toFloat()
+                    val x = centreX
+                    val y = (centreY - radius).toFloat()
                     fillPaint.color = circleProgressColor
                     fillPaint.style = Paint.Style.FILL
                     val baiSui = (roundWidth / 2).toFloat()
@@ -176,15 +221,16 @@
                     paint
                 )
             }
-            // The wedge spans the whole 2*centre square, so it covers the ring instead of
-            // following its radius. Passing true for useCenter makes it a pie slice.
+            // The wedge extends by half the diameter from the centre, out to the outer edge of the
+            // stroke, so it covers the ring instead of following its radius. Passing true for
+            // useCenter makes it a pie slice.
             FILL -> {
                 //用于定义的圆弧的形状和大小的界限
                 val oval_fill = RectF(
-                    0f,
-                    0f,
-                    (centre + centre).toFloat(),
-                    (centre + centre).toFloat()
+                    (centreX - half).toFloat(),
+                    (centreY - half).toFloat(),
+                    (centreX + half).toFloat(),
+                    (centreY + half).toFloat()
                 )
                 //设置为实心
                 paint.style = Paint.Style.FILL
@@ -219,10 +265,10 @@
                 // gives 67, and a padding of 10 sets the bounds from centre-57 to centre+57.
                 val img_center_distance = (radius.toFloat() / 1.414f).toInt()
                 tempImage.setBounds(
-                    centre - img_center_distance + centerDrawablePadding,
-                    centre - img_center_distance + centerDrawablePadding,
-                    centre + img_center_distance - centerDrawablePadding,
-                    centre + img_center_distance - centerDrawablePadding
+                    centreX - img_center_distance + centerDrawablePadding,
+                    centreY - img_center_distance + centerDrawablePadding,
+                    centreX + img_center_distance - centerDrawablePadding,
+                    centreY + img_center_distance - centerDrawablePadding
                 )
                 tempImage.draw(canvas)
             } else {
@@ -231,8 +277,8 @@
                 // which roughly centres the glyphs vertically.
                 canvas.drawText(
                     "$percent%",
-                    centre - textWidth / 2,
-                    textSize * 2 / 5 + centre,
+                    centreX - textWidth / 2,
+                    textSize * 2 / 5 + centreY,
                     paint
                 )  //画出进度百分比
             }
